A receiver gives up its address only when the garbage collector finalizes it. No caller can release an address on purpose, so an agent that stops listening keeps its address until some later collection. Binding a receiver a second time also leaves the first address registered: the router keeps filling a queue that nobody reads, and the old table entry still points at this receiver. Receivers need a way to release their address on demand. A second bind should move the receiver cleanly to the new address. Finalization must not remove an address that another receiver has since taken.

Today `bindToLocalLocator` derives a local address from the locator, registers a queue for it with `qman`, and stores a weak reference to the receiver under that address in `receivers`. The only code that undoes this is `finalize`. It removes `localAddress` from the table and deregisters `queue`. So a binding lasts exactly as long as the object, and its owner has no say in when the address is freed. The header comment states this too.

Binding twice shows the gap clearly. Take a locator whose address is the plain string "agentA". It is not a URL, so `locator2localAddress` returns "agentA". Rebinding to "agentB" then registers a second queue and overwrites `queue` and `localAddress`. The queue for "agentA" stays registered, and `receivers` still maps "agentA" to a weak reference to this receiver. The router servlet looks up that entry and finds this receiver. It then either hands the message to the listeners, which is the wrong route, or enqueues it where nobody will ever dequeue it. When the object is finally collected, only "agentB" is cleaned up.

I want a public `unbind()` that releases the current address. A second bind should release the old address, but only after the new one is secured. If I released first and then hit the `IllegalStateException` from `qman.register`, the caller would get `NotLocatableException` and also lose a binding that was working. So bind now registers into a local `newQueue`, and releases the previous binding only once that succeeds. Rebinding to the same address probably still fails, because the old queue is still registered when `register` runs. That matches what happens today, so I leave it.

The shared cleanup goes into a private `releaseBinding`, which bind, `unbind` and `finalize` all call. It does nothing when `localAddress` is null. That makes `unbind` on an unbound receiver harmless, and it stops `finalize` from calling `receivers.remove(null)`. Hashtable throws a NullPointerException for that call, and today it does so for every receiver that was never bound. After cleanup it sets `queue` and `localAddress` to null, so a later finalize cannot deregister the same queue twice.

Table removal is the subtle part. Once a receiver has unbound "agentA", another receiver may bind "agentA" and put its own weak reference there. The old receiver's cleanup must then leave that entry alone. Clearing `localAddress` during unbind already covers the normal case. Even so, I only remove the entry when it still belongs to this receiver. There is a catch here. By the time `finalize` runs, the weak reference to the object has already been cleared, so `ref.get()` returns null rather than `this`. Checking only for `this` would leave stale entries behind after every collection. The condition is therefore "owner is null or owner is this". A null owner is a dead entry in any case.

`unbind` also clears `locator`, so `getLocalLocator` no longer reports an address the receiver has given up. Listeners stay registered. After unbind, the servlet probably treats the address as unknown, just as it does for an address that was never bound. Messages still waiting in the old queue are dropped together with the queue. A thread blocked in `getMessage` on that queue is not woken by this change. That depends on what `deregister` does to the queue and still has to be checked. After unbind, `getMessage` fails the same way it does before the first bind, which is the documented ordering. I mark bind and `unbind` as synchronized so that two threads cannot interleave a register and a release. `finalize` needs no lock because nothing can reach the object by then.

The header comment changes to say that rebinding moves the receiver and that unbind, not only finalization, releases the address.

A test should cover four cases. Binding "agentA" and then "agentB" leaves only "agentB" in `receivers`, and a fresh receiver can then bind "agentA". After `unbind`, the table has no entry for the address and `getLocalLocator` returns null. Unbinding twice is harmless. Finally, receiver A unbinds "agentA", receiver B binds it, and A is then dropped and collected: B's table entry must survive.

@@ -2,8 +2,9 @@
  * Receiving end of the HTTP transport. Binding registers a queue for the local address and records
  * a weak reference in a shared table, which the router servlet looks up when a message arrives.
  * The servlet then either hands each message to every registered listener or, when no listener is
- * on, enqueues it for the getMessage calls. Binding must come before any queue access, and
- * finalization removes the table entry and deregisters the queue.
+ * on, enqueues it for the getMessage calls. Binding must come before any queue access. Binding
+ * again moves the receiver to the new address, and unbind or finalization removes the table
+ * entry and deregisters the queue.
  */
 package org.pelvevia.service.transport.http;
 
@@ -58,13 +59,19 @@
     return path.substring(path.lastIndexOf("/") + 1);
   }
   
-  public void bindToLocalLocator(Locator l) throws NotLocatableException, TransportFailure {
+  public synchronized void bindToLocalLocator(Locator l)
+    throws NotLocatableException, TransportFailure
+  {
     String address = locator2localAddress(l);
+    MessageQueue newQueue;
     try {
-      queue = qman.register(address);
+      newQueue = qman.register(address);
     } catch (IllegalStateException e) {
       throw new NotLocatableException(l.getAddress());
     }
+    // The previous address is released only once the new one is secured.
+    releaseBinding();
+    queue = newQueue;
     localAddress = address;
     HttpMessageReceiver.receivers.put(localAddress, new WeakReference(this));
     this.locator = l;
@@ -72,6 +79,32 @@
 
   public Locator getLocalLocator() throws TransportFailure {
     return locator;
+  }
+
+  /**
+   * Releases the local address so another receiver can bind it. Messages still waiting in the
+   * queue are discarded. Calling it on an unbound receiver does nothing.
+   */
+  public synchronized void unbind() throws TransportFailure {
+    releaseBinding();
+    locator = null;
+  }
+
+  private void releaseBinding() {
+    if (localAddress == null) {
+      return;
+    }
+    WeakReference ref = (WeakReference)receivers.get(localAddress);
+    if (ref != null) {
+      // During finalization the reference is already cleared, so null counts as ours.
+      Object owner = ref.get();
+      if (owner == null || owner == this) {
+        receivers.remove(localAddress);
+      }
+    }
+    qman.deregister(queue);
+    queue = null;
+    localAddress = null;
   }
   
   Vector listeners = null;
@@ -115,8 +148,7 @@
   }
 
   protected void finalize() throws Throwable {
-    receivers.remove(localAddress);
-    qman.deregister(queue);
+    releaseBinding();
   }
 
 }
